A trigger-notifier task sends the "triggers available" broadcast to exactly one queued package each time it runs, then calls finish(). When several packages are waiting, each one has to wait for another run of the task. Callers that want every waiting app told at once have no way to ask for that. I want an opt-in way to build a trigger-notifier task that notifies every queued package in a single run and then finishes once. The existing constructors must keep today's one-per-run behaviour, and the engagement and upload tasks must be unaffected.

Today the trigger branch of execute() asserts it is on the executor thread and polls a single entry from notifier.pendingUris. If the entry is non-null, it stamps notifier.lastTriggerMs with SystemClock.elapsedRealtime(), logs, and builds the intent with the TRIGGERS_AVAILABLE action and the package set. It then sends the intent either as a plain broadcast (below API 34) or with share-identity options. Whatever was polled, it calls notifier.finish() and returns. One run therefore drains at most one package. This is a deliberate rate, but it is also the only rate available, and the header comment says so plainly.

The gap is that nothing in the class lets a caller choose a different behaviour. The only discriminator is kind, which is fixed by the constructor, so the natural place for the choice is also the constructor. I add a final boolean field, notifyAllPending, that is set alongside kind and target. It never changes afterwards, which matches the class's stated invariant that its state is fixed at construction.

For compatibility, the existing TriggerNotifier constructor delegates to a new three-argument constructor with false. The engagement and upload constructors assign false directly, because a final field has to be set on every path. The MeasurementServiceManager call that builds an engagement task goes through the two-argument tracker constructor and gets exactly what it gets today. The same holds for anything that holds a DelayedTask as an uploadScheduler or cancels one from TaskRunner, since neither reads the new field.

In execute(), the smallest faithful change is to turn the `if (packageName != null)` into a `while`. The body stays exactly as it is: same indentation, same clock call, same log text, same SDK split. At the end of each pass, if notifyAllPending is false the loop breaks, which reproduces today's single send. Otherwise it polls the next entry. finish() stays after the loop, so it is still called exactly once per run, including when the queue was empty from the start. I considered pulling the send into a private helper and looping over it. That would move more code without changing behaviour, and keeping the body in place makes it obvious the broadcast itself is untouched.

Here is an example. Suppose pendingUris holds "com.a" then "com.b". Under the present lines, one run sends to com.a, sets lastTriggerMs to that moment, and calls finish(); com.b remains queued. With a task built the old way, the new lines do the same, because the break fires after the first pass. With a task built with notifyAllPending true, the run sends to com.a and then to com.b. lastTriggerMs ends up holding the elapsed-realtime value taken just before the com.b send, the queue is empty, and finish() runs once. With an empty queue, both versions skip the body entirely and just call finish().

On edge cases: lastTriggerMs is overwritten on every send, so after a drain it reflects the last notification. That seems right for a "last trigger" timestamp. The thread assertion happens once before the loop, and everything in the loop runs on the same thread, so it need not repeat. If a broadcast throws partway through a drain, the remaining packages stay queued and finish() is skipped, just as a throw skips it today. finish() probably decides whether to reschedule based on what is left in pendingUris, and a full drain would simply leave it nothing to reschedule. That is worth confirming against the notifier, but it does not change what this class does.

The comments need mending. The file header says a trigger notifier "broadcasts to one queued package", and the in-branch comment says "Each run takes one queued package name". Both become only conditionally true, so I reword them to name the option. The "Runs whether or not a package was pending" comment on finish() stays accurate.

A test should pin down three things. A notifier task built with two arguments sends exactly one broadcast per run and leaves the rest queued. A task built with true sends one broadcast per queued package, in queue order, and calls finish() exactly once. An empty queue produces no broadcast but still one finish() call under either setting. It should also confirm that engagement and upload tasks report notifyAllPending as false.

@@ -2,8 +2,9 @@
  * A ComponentTask whose execute() runs one of three actions, chosen by the constructor that built
  * it. For an engagement tracker it records engagement and restarts the playback start time. For an
  * upload task it prepares the task and starts its uploader. For a trigger notifier it broadcasts
- * to one queued package and then finishes. kind and target are set together and never change
- * afterwards, so the cast in each branch always matches the stored object.
+ * to one queued package, or to every queued package when built with notifyAllPending, and then
+ * finishes. kind, target and notifyAllPending are set together and never change afterwards, so
+ * the cast in each branch always matches the stored object.
  */
 package app.dispatch;
 
@@ -20,12 +21,15 @@
 public final class DelayedTask extends ComponentTask {
     public final int kind;
     public final Object target;
+    // Only meaningful for trigger notifiers; false for every other kind.
+    public final boolean notifyAllPending;
 
     public DelayedTask(EngagementTracker tracker, AppComponents components) {
         super(components);
         kind = 0;
         Objects.requireNonNull(tracker);
         target = tracker;
+        notifyAllPending = false;
     }
 
     public DelayedTask(UploadTask uploadTask, AppComponents components) {
@@ -33,13 +37,23 @@
         kind = 1;
         Objects.requireNonNull(uploadTask);
         target = uploadTask;
+        notifyAllPending = false;
     }
 
     public DelayedTask(TriggerNotifier notifier, AppComponents components) {
+        this(notifier, components, false);
+    }
+
+    /**
+     * When notifyAllPending is true, one run broadcasts to every package queued on the notifier
+     * before calling finish(), instead of to only the first one.
+     */
+    public DelayedTask(TriggerNotifier notifier, AppComponents components, boolean notifyAllPending) {
         super(components);
         kind = 2;
         Objects.requireNonNull(notifier);
         target = notifier;
+        this.notifyAllPending = notifyAllPending;
     }
 
     @Override
@@ -77,10 +91,11 @@
             default:
                 TriggerNotifier notifier = (TriggerNotifier) this.target;
                 notifier.getExecutor().assertOnThread();
-                // Each run takes one queued package name. An empty queue yields null, which skips
-                // the broadcast, but finish() is still called.
+                // Each run takes one queued package name, or every queued name when
+                // notifyAllPending is set. An empty queue yields null, which skips the broadcast,
+                // but finish() is still called once.
                 String packageName = (String) notifier.pendingUris.pollFirst();
-                if (packageName != null) {
+                while (packageName != null) {
                     ClockImpl clockImpl = (ClockImpl) notifier.getClock();
                     clockImpl.getClass();
                     // lastTriggerMs is stored in elapsed-realtime milliseconds, not wall-clock
@@ -98,6 +113,10 @@
                     } else {
                         BuilderHelpers.sendBroadcastWithOptions(context, intent, BuilderHelpers.enableShareIdentity(BroadcastOptions.makeBasic()).toBundle());
                     }
+                    if (!notifyAllPending) {
+                        break;
+                    }
+                    packageName = (String) notifier.pendingUris.pollFirst();
                 }
                 // Runs whether or not a package was pending.
                 notifier.finish();
